The share dialog is given a whole list of products and sends all of it, yet it only ever shows the first one. Someone about to share several products cannot see what else goes out, or even how many there are.

Let the user look through every product from the dialog before confirming, forwards and backwards, starting with the first. When there is more than one, the name should also show the position and the total. A list with a single product, or none, should look and behave as it does now, and share must still send everything.

The dialog takes a `List<ProductBean>` and fills its preview from `list.get(0)`. The comment on the `list` field says the rest plainly: only the first entry is previewed, but all of it is posted when share is pressed. So the user confirms something mostly unseen. With three products called A, B and C, the name view reads A, and nothing there hints that B and C go along with it.

The cause is structural rather than a wrong condition. The picture and the name are written once, inline in the view setup, with a fixed index. Nothing remembers which product is on screen, and nothing can write the preview a second time. I need that code to be callable again for another position, so I turn it into its own method, `showProduct`, driven by a `previewIndex` field that starts at 0. The button wiring that follows it then becomes `initButtons`, so it still runs only once.

For the way of moving about, I consider a horizontal list or a pager in place of the single picture. That means a new layout and an adapter, and it throws away bound views that already do the job for one product. Extra arrow buttons also need layout work. The picture is a natural target for a swipe, and `GestureDetector` is in the platform, so I let the existing `picIV` do the paging: a swipe to the left shows the next product, a swipe to the right the previous one. A tap also goes forward, because a swipe alone is easy to miss.

The tap goes through `performClick` to an ordinary click listener instead of paging straight from the gesture callback. That way an accessibility service that triggers a click on the picture also gets to the next product, and the picture has one definition of what a click means. The touch listener always returns true, so the view's own touch handling never sees the same tap and cannot page twice.

There is a trap in the detector. `SimpleOnGestureListener` also implements the double tap interface, and the detector picks that up by itself. The second of two quick taps is then reported as part of a double tap and not through `onSingleTapUp`, so someone tapping briskly through the list would find every other tap ignored. I clear the double tap listener to make each tap count. For flings I compare the two velocities and ignore the movement unless the horizontal one is larger, so a mostly vertical flick does nothing.

Moving past either end wraps around. With taps only going forward, stopping at the last product would leave a user who never swipes stuck there. The index is `(previewIndex + step + list.size()) % list.size()`: with three products, going back from 0 gives (0 - 1 + 3) % 3 = 2, and going forward from 2 gives (2 + 1 + 3) % 3 = 0. Adding the size first matters, since -1 % 3 is -1 in Java and `list.get(-1)` throws.

The user also needs to know there is something to page through. I put the position in front of the name, so the example opens with "(1/3) A" and one tap turns it into "(2/3) B", where today it stays at "A" for good. In front is safer than behind, because a long name may well be cut off at the end by the layout. With one product the name goes to `setText` untouched, so a list holding only A still reads "A". Joining strings has one side effect: a missing name would come out as the word null, whereas `setText` with null leaves the view blank, so an empty name contributes an empty string and only the position shows.

The picture needs the most care once the view is reused. Today a product without a URL simply leaves the `ImageView` with its layout image, which is fine when the view is filled once. After paging from a product with a picture to one without, doing nothing would leave the former product's picture beside the new name. Worse, a load still running could finish later and put it there. So once a picture has been requested, a product without a URL loads `R.mipmap.allmorentu`, the same image already used as the placeholder, into the same view. Starting a new Glide load into a view replaces the pending one, which covers the late arrival too.

I keep that behind a `pictureRequested` flag so that opening on a product without a URL still leaves the layout image alone, as now. The price is a small inconsistency: if the first product has no picture and the second does, coming back to the first shows the default image instead of the layout's. The two probably look alike, but that has to be checked against the layout. The reward part that follows the name reads the same `bean`, so it follows the product on screen with no change of its own. The dialog may change height a little when only some products carry a reward, which I accept.

The list belongs to whoever opens the dialog, and I keep the reference without copying it. `IndexFragment` and `SuperSearchFragment` both construct the dialog with a context and a list and show it at once, so the constructor stays as it is. If a fragment refreshes that list while the dialog is open, a modulo by a size of zero would throw, so paging does nothing on an empty list. Since the index is always reduced by the current size, a list that has merely become shorter cannot push it out of range either. Paging is set up only when there is more than one product at opening, so a null, empty or single list gets no listeners on the picture.

A test should open the dialog with three products and pin down the name on opening, after one click on the picture, after three clicks, and after a swipe to the right from the first. It should also check that a single product shows its bare name and ignores a click on the picture, that a null list still opens with working buttons, and that share after paging still posts all three in their given order. Going from a product with a picture to one without deserves its own case, including while the first load is still pending, and so do two quick taps in a row, which must advance by two.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm sharing a list of products, previewing only the first one: its picture,
- * its name and, when it carries a blbl_id, its reward. onCreate inflates and binds the views
+ * Asks the user to confirm sharing a list of products, previewing one at a time: its picture,
+ * its name and, when it carries a blbl_id, its reward. The first one comes up on opening, and
+ * swiping or tapping the picture moves to the others. onCreate inflates and binds the views
  * before initView sizes the window and fills them. Pressing share dismisses the dialog and posts
  * the whole list on the default EventBus inside a ProductListHolder. Close only dismisses.
  */
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,10 +56,12 @@
 
     private Context mContext;
     /**
-     * The full product list: only its first entry is previewed, but all of it is posted when share
-     * is pressed.
+     * The full product list: its entries are previewed one at a time, but all of it is posted when
+     * share is pressed.
      */
     private List<ProductBean> list;
+    private int previewIndex = 0;           //当前预览的商品位置
+    private boolean pictureRequested;       //是否已加载过图片
 
     public ShareProductDialog(Context context, List<ProductBean> list) {
         super(context, R.style.CustomDialog);
@@ -81,17 +86,38 @@
         p.gravity = Gravity.CENTER;
         window.setAttributes(p);
 
+        showProduct();
+        if (!CollectionUtils.isEmpty(list) && list.size() > 1) {
+            initPaging();
+        }
+        initButtons();
+    }
+
+    /**
+     * Fills the preview with the product at previewIndex.
+     */
+    private void showProduct() {
         //产品信息
         if (!CollectionUtils.isEmpty(list)) {
             // A null or empty list skips the whole preview, but both buttons are still wired and
             // share still posts the list as given.
-            ProductBean bean = list.get(0);//取第一个商品的信息
+            ProductBean bean = list.get(previewIndex);//取当前商品的信息
             // Glide loads the picture with a placeholder only when a URL is present; otherwise the
-            // ImageView keeps its layout image.
+            // ImageView keeps its layout image, unless another product's picture was requested
+            // before. Loading the default image then also replaces a request still running.
             if (!StringUtils.isEmpty(bean.getPic())) {
                 com.bumptech.glide.Glide.with(mContext).load(bean.getPic()).placeholder(R.mipmap.allmorentu).into(picIV);
-            }
-            nameTV.setText(bean.getProduct_name());
+                pictureRequested = true;
+            } else if (pictureRequested) {
+                com.bumptech.glide.Glide.with(mContext).load(R.mipmap.allmorentu).into(picIV);
+            }
+            if (list.size() > 1) {
+                // Several products: the position goes first, so that a long name cannot hide it.
+                String name = StringUtils.isEmpty(bean.getProduct_name()) ? "" : bean.getProduct_name();
+                nameTV.setText("(" + (previewIndex + 1) + "/" + list.size() + ") " + name);
+            } else {
+                nameTV.setText(bean.getProduct_name());
+            }
 
             //如果是无佣产品，则隐藏奖励部分
             if (StringUtils.isEmpty(bean.getBlbl_id())) {
@@ -107,7 +133,60 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Lets the picture page through the products: a swipe to the left or a tap shows the next one,
+     * a swipe to the right the previous one.
+     */
+    private void initPaging() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return picIV.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical movement is not meant as paging.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showNeighbour(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would not reach onSingleTapUp.
+        detector.setOnDoubleTapListener(null);
+
+        picIV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        picIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNeighbour(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the preview by step (1 or -1), wrapping around at both ends.
+     */
+    private void showNeighbour(int step) {
+        // The list belongs to the caller, who may have emptied it in the meantime.
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        previewIndex = (previewIndex + step + list.size()) % list.size();
+        showProduct();
+    }
+
+    private void initButtons() {
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
